The callbacks on the short drama play page are hard to follow. Pausing on drag and resuming on return form one behaviour, but each half is a compound condition inside a different listener method. The detail observer decides whether to replace the held program through a nested negated test, and the error handler mixes that kind of decision with view switching. Please simplify this so each callback reads plainly and the pause and resume rules can be read together. This is tidying only: playback, program selection and error display must behave exactly as they do today.

The page reacts to four things: a program detail arriving, an error event, a page settling, and the scroll state changing. In each case the callback carries both the rule and the action. None of it is wrong, but a reader has to unpick a boolean expression before learning what the callback is for, and the drag behaviour is only clear once two separate methods have been compared.

The drag behaviour is the strongest reason to act. onScrollStateChanged pauses when the state is SCROLL_STATE_DRAGGING, playerStatus is START, the player exists and it is playing, and then sets pausedByScroll. onPageSelected resumes when the index has not changed, pausedByScroll is set, the player exists and it is in pause. These are two halves of one rule, namely that only a pause caused by dragging is undone. I want them next to each other as pauseForScroll and resumeAfterScroll, with the listener methods left to say when each applies.

I keep the clearing of pausedByScroll in onPageSelected rather than moving it into the resume helper. Today the flag is cleared after either branch, including when selectStreaming has just been called for a different index. If the helper owned the reset, the branch for a changed index would need its own copy, or would leave a stale flag behind. One assignment after the if and else is the simpler form, and it keeps the reset after the call to selectStreaming, where it is now.

The detail observer has a different problem. It asks whether programInfo is null or its code differs from vodCode, which is the long way of asking whether the page does not yet hold the requested program. Stating the positive question as hasRequestedProgram and negating it once reads better. The null check has to come first in the helper, because the present expression never reaches vodCode.equals when programInfo is null. The check on detail.getProgram() stays in the observer, since it concerns the incoming detail and not what the page holds.

Two values show the equivalence. With vodCode "A12", a held program whose code is "B07" and a detail that carries a program, the present test finds programInfo non-null and the codes unequal, so the program is replaced; the new helper returns false, its negation is true, and the same branch runs. With a held code of "A12", the present bracket is false and the helper returns true, so the held program is kept either way. A null programInfo leads to replacement in both forms.

For dragging, take currentIndex 0 with an episode playing and playerStatus at START. A drag pauses the player and sets the flag, and settling on index 0 resumes it and clears the flag, before and after. If the user had already paused by hand, isPlaying should be false, so the drag sets nothing and settling on 0 resumes nothing. A test calls onPageSelected(2, true); from index 0 that still goes to selectStreaming and never reaches the resume rule.

In the error handler the condition stays where it is, because whether the event belongs to the detail request while there is no videoAdapter is precisely what that callback decides. Only the three view calls move, into showDetailError, in the same order: hide progressLoad, show httpError, hand it the event. I considered holding the binding in a local variable to shorten those calls, but that means naming its type here for very little gain, so the calls stay as written.

I also considered merging the pause and resume checks into one method taking a flag, since both test the player for null. The rest of the two conditions differs: one looks at playerStatus and isPlaying, the other at pausedByScroll and isInPause. A shared method would need a branch for every part and would hide the very distinction I want to bring out. A small isEpisodePlaying check for the pause side is enough, with its tests in their present order so that the player is still only queried once it is known to exist.

All the helpers are private, and the listener signatures and the pausedByScroll name are untouched, so the screens that open this page through an intent notice nothing. Tests should pin down four cases: drag then settle on the same index resumes, drag then settle on another index selects it without resuming, a settle with no earlier drag pause leaves a paused player alone, and the flag is false after every settle. A detail whose code matches or differs from the held program is worth a pair of cases too.

@@ -34,7 +34,7 @@
     public void initEvent() {
         super.initEvent();
         getViewModel().getProgramsDataLiveData().observe(this, detail -> {
-            if (detail.getProgram() != null && (programInfo == null || !vodCode.equals(programInfo.getCode()))) {
+            if (detail.getProgram() != null && !hasRequestedProgram()) {
                 programInfo = detail.getProgram();
                 MainPosManager.getInstance().setProgramInfoBean(programInfo);
             }
@@ -43,14 +43,24 @@
         getViewModel().getProgramDetail(vodCode, 1);
     }
 
+    // 当前持有的节目是否就是本页请求的节目
+    private boolean hasRequestedProgram() {
+        return programInfo != null && vodCode.equals(programInfo.getCode());
+    }
+
     @Override
     public void handlerErrorEvent(ErrorEvent event) {
         super.handlerErrorEvent(event);
         if (videoAdapter == null && AppUtils.filterPaths(event, "hub/detail")) {
-            getBinding().progressLoad.setVisibility(View.GONE);
-            getBinding().httpError.setVisibility(View.VISIBLE);
-            getBinding().httpError.setHttpError(event);
+            showDetailError(event);
         }
+    }
+
+    // 收起加载进度，显示详情请求的错误
+    private void showDetailError(ErrorEvent event) {
+        getBinding().progressLoad.setVisibility(View.GONE);
+        getBinding().httpError.setVisibility(View.VISIBLE);
+        getBinding().httpError.setHttpError(event);
     }
 
     @Override
@@ -61,18 +71,36 @@
     public void onPageSelected(int index, boolean isBottom) {
         if (index != currentIndex) {
             selectStreaming(index);
-        } else if (pausedByScroll && player != null && player.isInPause()) {
-            player.resumeVideo();
+        } else {
+            resumeAfterScroll();
         }
         pausedByScroll = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING && playerStatus == PlayerStatusEnum.START
-                && player != null && player.isPlaying()) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pauseForScroll();
+        }
+    }
+
+    // 播放状态与播放器都表明正在播放
+    private boolean isEpisodePlaying() {
+        return playerStatus == PlayerStatusEnum.START && player != null && player.isPlaying();
+    }
+
+    // 开始拖动：只暂停正在播放的剧集，并记下是拖动造成的暂停
+    private void pauseForScroll() {
+        if (isEpisodePlaying()) {
             player.pauseVideo();
             pausedByScroll = true;
         }
     }
+
+    // 停回原集：只恢复由拖动造成的暂停，标记由 onPageSelected 统一清除
+    private void resumeAfterScroll() {
+        if (pausedByScroll && player != null && player.isInPause()) {
+            player.resumeVideo();
+        }
+    }
 }
